The shared list helpers only find rows that fall inside the first 8000 pixels the list lays out. When a test asks for an item further down, or for one above a list that has already been scrolled, the row lookup quietly comes back empty. Tapping it then passes nothing to the list's click listener, and the test fails somewhere far from the cause. Asking for a position the adapter does not hold behaves the same way. Rows should be reachable wherever they sit in the list, and an impossible position should fail at once with a clear message.

Today `row` measures the list at 720 by 8000 pixels, lays it out once, and returns `list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition())`. That index only means something if the adapter item is among the children the layout produced. `ViewGroup.getChildAt` returns null for any index below zero or at or beyond the child count. So an item below the laid-out area gives null, and so does an item above the first visible position once the list has scrolled. The helper never scrolls, so it cannot reach either kind.

`click` takes that result and hands it straight to `performItemClick`. A null view goes to the listener, and whatever the listener does with it fails there. Nothing points back to the row lookup as the cause.

Here is an example. Take a list with no headers holding 120 items, each 100 pixels tall. One layout at 8000 pixels fills children for positions 0 to 79. Today `row(list, 100)` asks for `getChildAt(100)` and gets null. Suppose the list already shows items from 40 on: then `row(list, 5)` asks for `getChildAt(-35)`, also null. `row(list, 120)` is past the adapter entirely and is null as well.

The fix belongs in `row`, because `click` already goes through it. First I check the position against what the adapter holds. That is `list.getCount()` less the header and footer counts, since `getCount` on a list with headers counts the wrapped adapter. A negative or too-large position now throws an `IllegalArgumentException` naming the position and the item count. Callers will see this where they used to get null. The lines that use these helpers only ask for positions their fixtures fill, so for them the result is unchanged.

Next I lay the list out as now. If the adapter position sits outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `list.setSelection(at)` and lay out again. In touch mode, `setSelection` records the position to show at the top and requests a layout. The forced measure and layout that follow should then fill the children from that position. After that, the same subtraction from `getFirstVisiblePosition()` gives the right child index.

In the example, `row(list, 100)` first sees 0 to 79 visible. It selects 100, lays out again, which shows 40 to 119 because the list ends at 119, and returns `getChildAt(60)`, the row for item 100. `row(list, 120)` now throws, saying there is no row 120 in a list of 120 items.

I considered making the layout taller instead of scrolling. That only moves the limit and keeps the case of a list already scrolled past the item. I also considered scrolling with `smoothScrollToPosition`, but that depends on animation frames the test would have to pump. `setSelection` is the direct route. The measure-and-layout pair now runs twice, so I move it into a small private helper rather than repeat the spec arithmetic.

`click` itself needs no new logic. It still computes the adapter position with the header count, and `getItemIdAtPosition` does not depend on scrolling. Its comment should say that the row is brought into view before the tap. The comment on `row` must also say it scrolls and that it rejects positions the adapter lacks, since "the shown row" alone would now be misleading.

One edge remains. If the items in the list's adapter are swapped without a change notification, `getCount` may lag behind. That is the list's own contract, and the helpers already rely on it for `getItemIdAtPosition`. A test for this should cover three things: a long list where a deep position comes back as a non-null row bound to the right item, the same after scrolling past an earlier item, and an out-of-range position throwing rather than returning null.

@@ -50,18 +50,37 @@
         return ((PullToRefreshListView) parent.findViewById(pullToRefreshId)).getRefreshableView();
     }
 
-    /** The shown row of the adapter item at the position (after the list's headers). */
+    /**
+     * The shown row of the adapter item at the position (after the list's headers). The list is
+     * scrolled to the item first when it lies outside the rows laid out, so items past the first
+     * screenful (or above a scrolled list) are reached too; a position the adapter does not hold
+     * fails at once.
+     */
     public static View row(ListView list, int position) {
+        int at = position + list.getHeaderViewsCount();
+        int items = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        if (position < 0 || position >= items) {
+            throw new IllegalArgumentException("No row " + position + " in a list of " + items + " items");
+        }
+        layOut(list);
+        if (at < list.getFirstVisiblePosition() || at > list.getLastVisiblePosition()) {
+            list.setSelection(at);
+            layOut(list);
+        }
+        return list.getChildAt(at - list.getFirstVisiblePosition());
+    }
+
+    /** Taps the row of the adapter item at the position, scrolling the list to it first if needed. */
+    public static void click(ListView list, int position) {
+        int at = position + list.getHeaderViewsCount();
+        list.performItemClick(row(list, position), at, list.getItemIdAtPosition(at));
+    }
+
+    /** Measures and lays the list out at a fixed size, so its children match its scroll position. */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 8000);
-        return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-    }
-
-    /** Taps the row of the adapter item at the position. */
-    public static void click(ListView list, int position) {
-        int at = position + list.getHeaderViewsCount();
-        list.performItemClick(row(list, position), at, list.getItemIdAtPosition(at));
     }
 
     /** Waits for a shown dialog holding the view, and returns it. */
